Switching the backend environment in the debug dialog deletes the cache directories on the main thread, so a large cache freezes the app and can get it killed. The new environment number is stored before that deletion. A switch that dies halfway therefore leaves the app on the new environment with old cached files, and tapping the same button again only reports that no switch is needed.

Keep the UI responsive during a switch, say that it is in progress, and accept no further input in the dialog. An interrupted switch must leave the old environment and login in place so it can be repeated.

Today `switchEnvironment` does everything in one synchronous run. It writes the environment number and the flavor, resets the user ID, token and user body, deletes `cacheDir`, deletes `externalCacheDir` when external storage is mounted, and then calls `AppUtils.exitApp()`. The dialog's click listeners lead straight into it, so the two `FileUtils.deleteDir` calls run on the main thread. The time they take depends on how much the app has cached. While they run, the window neither redraws nor handles input, and Android may offer to close the app.

The order makes an interruption worse than a plain freeze. Suppose the stored number is 1 and the user taps the production button, which asks for 3. The present code stores 3 and clears the login before it touches a single cached file. If the process dies during the deletion, the next start reads 3 while part of the cache filled under 1 is still on disk. Tapping production again does not help, because the handler finds 3 already stored and only shows a toast.

I fix both problems together, because each one needs the same split between slow file work and quick store writes. The deletion moves to a worker thread and comes first. When it is done, the worker posts back through `runOnUiThread`, and that block writes the stores in their present order and exits. In the same example, a process that dies during the deletion leaves 1 stored and the login untouched. All that is lost is cached data, which the app has to be able to rebuild anyway, and a second tap on production starts the switch again.

The smaller alternative is to leave the store writes where they are and move only the deletion. That cures the freeze but keeps the misleading state after an interruption. It also leaves the app running for the length of the deletion with the new number and an empty token already stored, so anything that reads those values could start to act on a half-finished switch. Writing them directly before the exit keeps that window as short as possible.

Putting the writes right before `exitApp` raises the question of whether they reach the disk in time. The present code already depends on that: with nearly empty cache directories the deletion returns almost at once, and the exit follows the writes just as closely. So I am not adding a new requirement, although it is worth checking that the stores do not lose a write made just before the process ends.

Once the main thread is free, the user can tap during a switch, which the freeze prevents today. I guard this with an `AtomicBoolean` in the companion object. The first call sets it, and any call made while it is set returns without doing anything, so tapping test and then preview ends on test. The flag goes back to false just before `exitApp`. If the process were to outlive that call, the dialog would still be usable the next time it is opened.

The guard alone would leave a dialog that looks active and ignores taps. After each of the four environment handlers, the dialog therefore checks the flag. If a switch is running, it becomes non-cancelable, disables its four environment buttons as well as the cancel and copy buttons, and shows a toast that the switch is in progress. I disable cancel too, because closing the dialog would not stop the worker, and the app would then exit without any visible reason. If the user taps the environment that is already active, the handler starts nothing, the flag stays false and every button keeps working.

There is no race between this check and a very short deletion. The flag is cleared only in the block posted to the main thread, and that block cannot run until the current click listener returns. The check in the same listener therefore always sees a switch that has just started. If the dialog's view is recreated during the deletion, for example by a rotation, its buttons come back enabled, so I run the same check at the end of `onAfterViewCreated`.

`switchEnvironment` keeps its name and parameters, but it now returns before the switch is finished, and its KDoc has to say so. `MineFragment` only creates and shows the dialog, so nothing changes for it. One limit remains: a background task that is still running can write a file into a directory that has already been cleared. That is possible today as well, because blocking the main thread does not stop other threads.

A test should hold the deletion open and check that the stored number is still 1 and the token is unchanged, then let it finish and expect 3, an empty token and a single exit. A second call for 2 during the deletion must not change that result. For the dialog, I would check that all six buttons are disabled during a switch, also after the view is recreated, and that they stay enabled after a tap on the active environment.

@@ -2,8 +2,9 @@
  * Debug dialog that shows which of four backend environments is active and lets the user switch to
  * another. Each switch handler first compares the stored environment number with its own and only
  * shows a toast when they match. Otherwise it calls switchEnvironment with the stored flavor,
- * which writes the new number, clears the login state and the cache directories, and exits the
- * app. A further button copies the stored push token to the clipboard.
+ * which deletes the cache directories in the background, then writes the new number, clears the
+ * login state and exits the app. The dialog is locked while that runs. A further button copies
+ * the stored push token to the clipboard.
  */
 package cn.daltefen.ipshanghai.debug
 
@@ -21,32 +22,47 @@
 import cn.daltefen.ipshanghai.databinding.DebugDialogLayoutFragmentSwitchFlavorBinding
 import cn.daltefen.ipshanghai.store.AppSettingsDataStore
 import cn.daltefen.ipshanghai.store.UserBodyDataStore
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 class SwitchFlavorDialogFragment : VBCompatDialog<DebugDialogLayoutFragmentSwitchFlavorBinding>() {
 
     companion object {
+
+        // True while a switch is running; shared by all instances of the dialog.
+        private val switching = AtomicBoolean(false)
 
         fun create() = SwitchFlavorDialogFragment()
 
         /**
          * Callers in this class pass the current flavor, so only the environment number changes
          * while the user ID, token and user body are reset.
+         *
+         * Returns before the switch is finished. A call made while a switch is running is ignored.
          */
         fun switchEnvironment(evn: Int, channel: String, mActivity: Activity) {
-            AppSettingsDataStore.updateEvn(evn)
-            AppSettingsDataStore.putFlavor(channel)
-            AppSettingsDataStore.updateUserID(0)
-            AppSettingsDataStore.updateToken("")
-            UserBodyDataStore.update(null)
-            FileUtils.deleteDir(mActivity.cacheDir)
-            // The external cache is deleted only when external storage is mounted, since
-            // externalCacheDir can be unavailable otherwise.
-            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                FileUtils.deleteDir(mActivity.externalCacheDir)
+            if (!switching.compareAndSet(false, true)) return
+            thread(name = "switch-environment") {
+                FileUtils.deleteDir(mActivity.cacheDir)
+                // The external cache is deleted only when external storage is mounted, since
+                // externalCacheDir can be unavailable otherwise.
+                if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+                    FileUtils.deleteDir(mActivity.externalCacheDir)
+                }
+                // The stores are written only after the deletion, so an interrupted switch leaves
+                // the old environment and login in place and can be repeated.
+                mActivity.runOnUiThread {
+                    AppSettingsDataStore.updateEvn(evn)
+                    AppSettingsDataStore.putFlavor(channel)
+                    AppSettingsDataStore.updateUserID(0)
+                    AppSettingsDataStore.updateToken("")
+                    UserBodyDataStore.update(null)
+                    switching.set(false)
+                    // Exit comes last, so every store write above has been issued before the
+                    // process ends.
+                    AppUtils.exitApp()
+                }
             }
-            // Exit comes last, so every store write and deletion above has been issued before the
-            // process ends.
-            AppUtils.exitApp()
         }
     }
 
@@ -72,13 +88,27 @@
             }
             // Each switch handler reads the environment number again at click time rather than
             // reusing the value shown here.
-            mDev.setOnClickListener { switchToDevEnv(it) }
-            mTest.setOnClickListener { switchToTestEnv(it) }
-            mPre.setOnClickListener { switchToPreviewEnv(it) }
-            mProd.setOnClickListener { switchToProdEnv(it) }
+            mDev.setOnClickListener { switchToDevEnv(it); lockWhileSwitching() }
+            mTest.setOnClickListener { switchToTestEnv(it); lockWhileSwitching() }
+            mPre.setOnClickListener { switchToPreviewEnv(it); lockWhileSwitching() }
+            mProd.setOnClickListener { switchToProdEnv(it); lockWhileSwitching() }
             mCancel.setOnClickListener { onCloseClick(it) }
             copyToken.setOnClickListener { onClearCacheClick(it) }
+            // The view can be recreated while a switch is still running.
+            lockWhileSwitching()
         }
+    }
+
+    /**
+     * Blocks all input in the dialog while a switch is running; does nothing otherwise.
+     */
+    private fun lockWhileSwitching() {
+        if (!switching.get()) return
+        isCancelable = false
+        binding?.run {
+            listOf<View>(mDev, mTest, mPre, mProd, mCancel, copyToken).forEach { it.isEnabled = false }
+        }
+        ToastUtils.show("正在切换环境，请稍候")
     }
 
     private fun onDismissClick(view: View) {
